The city picker's position row is an ordinary city entry that has only a name. While the lookup runs it holds a waiting text, and afterwards the located city behind a label. Its area code stays null and its id stays 0, so picking the located city hands back no code, and screens must read the label text to know what the row is. The entry should say for itself whether it is waiting or located, give the plain city name, and take over the area details of the matching loaded city, keeping none from an earlier position. Existing names and JSON must stay as they are.

The entity plays two roles. Most instances are area records read from JSON, with an id, a code and a set of area fields. A few are rows that the picker makes up to show where the device is, and these come from the constructor that takes a name. That constructor does one thing, `this.name = name`, and its own comment says the consequence: every other reference field stays null and id stays 0.

For a waiting row this is harmless, because there is no city yet. For a located row it is a real gap. The picker screen passes `getAreaCode()` on as its result id, and both it and the list adapter recognise the row by searching `getName()` for the text 定位城市. A located row built from a name alone therefore looks right on screen but carries a null code unless somebody fills it in by hand.

A concrete case makes this plain. Suppose the loaded list has a record named 上海 with area code 310000 and id 9, and the position lookup answers 上海市. Under the present lines, `new CityEntity("定位城市：上海市")` gives a row whose `getAreaCode()` is null and whose `getId()` is 0. The record with the right code is in the list, but nothing in the entity links the two.

With the new lines the same row, after `showLocated("上海市", cities)`, still has the name 定位城市：上海市, while `getAreaCode()` returns 310000 and `getId()` returns 9. `getCityName()` returns 上海市 without the label, and the call returns true. A caller that hands the area code on then gets a usable value without any special handling of its own.

The first design question is how the entity knows what kind of row it is. A separate flag is the obvious candidate, but `name` is public, it can be replaced through `setName`, and `setFieldIndexBy` overwrites it as well. A flag would fall out of step as soon as any of those is used. It would also be a new instance field in a class that Gson maps, so it would need to be kept out of the JSON. Deriving the answer from `name` avoids both problems.

Deriving it also means that rows made the present way are understood at once. A row built with `new CityEntity("定位中...")` answers true to `isLocating()`, and any name containing 定位城市 answers true to `isLocated()`. I keep the contains test, not a stricter prefix test, because that is the condition the screens apply, and the entity and its callers should never disagree about one row. The texts become private static constants, and Gson skips static fields by default, so the JSON form does not change.

`getCityName()` follows the same logic. For a located row it removes the label and the full-width colon, which is the replacement the adapter performs today. For an ordinary record it is simply `name`. For the waiting row I return null, because 定位中... is not a city and giving it out as one would invite somebody to search for it. `getName()` itself stays untouched, since it is both the shown text and the index key.

Matching the located name against the list needs some care. Position services tend to answer with the full form ending in 市, while a list may hold the short form, or the reverse. Comparing only exact names would miss 上海市 against 上海. So both sides are compared with one trailing 市 taken off, but an exact match found anywhere in the list wins over a loose one. Among several loose matches the first in list order is taken.

The suffix cannot be dropped blindly, because for some places 市 belongs to the name. 沙市 has two characters and must not shrink to 沙, so the suffix goes only when the name is longer than two characters. 津市市 has three, becomes 津市, and then matches a record named 津市, which is itself left whole. This small length check covers both cases without a table of exceptions.

The list handed in may well contain position rows, perhaps even the very row being filled. Those must not count as matches, or a row could copy its own stale details. The search skips any located row, and it skips any entry whose `getCityName()` is null, which covers both the waiting row and a record that arrived without a name. An empty list simply gives no match.

When nothing matches, the row still shows the located name, but its area details are reset by copying from a blank entity. This matters on a second lookup. If the row first showed 上海 with 310000 and the device then reports a city missing from the list, keeping the old code would silently pick Shanghai under another name. Null is the honest answer there, and the false return value lets the caller react to it.

I leave `pinyin` and `szm` out of the copy. The index library sets the first through `setFieldPinyinIndexBy`, and it belongs to the row's full text, label included, not to the matched record. Leaving it alone is also how `setName` treats it. The search runs before `name` is assigned, so a null city name fails before the row has been altered. What to show when the lookup fails stays with the screen, as I know of no text for that case here.

One limit remains. If a list mixes several administrative levels, two records may share a name, and the entity will take the first suitable one. The `level` field might separate them, but nothing here says which values it holds, so I would rather not guess. Whether the picker's list really mixes levels still has to be checked. If it does, the caller can pass a list that holds only cities.

Tests should pin the 上海市 against 上海 case with its code and id, the preference for an exact match that comes later than a loose one, and the 沙市 and 津市市 names. They should cover a second lookup without a match, expecting false, a null area code and id 0. They should also confirm that a position row inside the list is ignored, that `locating()` produces exactly 定位中..., and that serialising an entity yields no new keys.

@@ -4,14 +4,28 @@
  * doubles as the index key through the IndexableEntity methods, and setFieldPinyinIndexBy stores
  * the pinyin form it is passed in the pinyin field. Changing name therefore changes both what
  * getName returns and the entry's index key.
+ *
+ * The picker's position row is a CityEntity as well. Its name alone tells whether it is still
+ * waiting for a position or shows the located city; showLocated gives it the area details of the
+ * matching record.
  */
 package com.albelio.cloudmp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import me.yokeyword.indexablerv.IndexableEntity;
 
 public class CityEntity implements IndexableEntity {
+    /**
+     * Any name containing this text belongs to the located-city row.
+     */
+    private static final String LOCATED_LABEL = "定位城市";
+    private static final String LOCATED_PREFIX = LOCATED_LABEL + "：";
+    private static final String LOCATING_NAME = "定位中...";
+    private static final String CITY_SUFFIX = "市";
+
     /**
      * A primitive long, so a record whose JSON lacks id keeps 0 rather than null.
      */
@@ -46,6 +60,16 @@
         return areaCode;
     }
 
+    /**
+     * Returns name without the located-city label, or null while the position is still awaited.
+     */
+    public String getCityName() {
+        if (isLocating()) {
+            return null;
+        }
+        return isLocated() ? name.replace(LOCATED_PREFIX, "") : name;
+    }
+
 
     /**
      * Returns name itself, so the index key and getName always match.
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Overwrites name, so any value passed here replaces the name read from JSON.
+     * Overwrites name, so any value passed here replaces the name read from JSON and also decides
+     * what isLocating and isLocated answer.
      */
     @Override
     public void setFieldIndexBy(String indexByString) {
@@ -111,6 +136,20 @@
         return szm;
     }
 
+    /**
+     * True for the position row while no position is known yet.
+     */
+    public boolean isLocating() {
+        return LOCATING_NAME.equals(name);
+    }
+
+    /**
+     * True for the position row once it shows the located city.
+     */
+    public boolean isLocated() {
+        return name != null && name.contains(LOCATED_LABEL);
+    }
+
 
     public CityEntity() {
     }
@@ -122,6 +161,13 @@
         this.name = name;
     }
 
+    /**
+     * Creates the position row as it looks before a position is known.
+     */
+    public static CityEntity locating() {
+        return new CityEntity(LOCATING_NAME);
+    }
+
     public void setAreaCN(String areaCN) {
         this.areaCN = areaCN;
     }
@@ -174,4 +220,62 @@
         this.szm = szm;
     }
 
+    /**
+     * Turns this row into the located-city row and gives it the area details of the matching
+     * record in cities. Without a match those details are cleared, so none are left from an
+     * earlier position. pinyin and szm are not touched.
+     *
+     * @return whether a matching record was found
+     */
+    public boolean showLocated(String cityName, List<CityEntity> cities) {
+        CityEntity match = findCity(cityName, cities);
+        name = LOCATED_PREFIX + cityName;
+        takeAreaFrom(match != null ? match : new CityEntity());
+        return match != null;
+    }
+
+    /**
+     * Prefers an exact name; otherwise takes the first record that differs only in the suffix.
+     */
+    private static CityEntity findCity(String cityName, List<CityEntity> cities) {
+        String wanted = stripCitySuffix(cityName);
+        CityEntity loose = null;
+        for (CityEntity city : cities) {
+            String candidate = city.getCityName();
+            if (candidate == null || city.isLocated()) {
+                continue;
+            }
+            if (candidate.equals(cityName)) {
+                return city;
+            }
+            if (loose == null && stripCitySuffix(candidate).equals(wanted)) {
+                loose = city;
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Leaves two-character names such as 沙市 whole, where the suffix is part of the name.
+     */
+    private static String stripCitySuffix(String cityName) {
+        if (cityName.length() > 2 && cityName.endsWith(CITY_SUFFIX)) {
+            return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+        }
+        return cityName;
+    }
+
+    private void takeAreaFrom(CityEntity city) {
+        id = city.id;
+        areaCode = city.areaCode;
+        level = city.level;
+        leaf = city.leaf;
+        parentId = city.parentId;
+        isDisplay = city.isDisplay;
+        areaCN = city.areaCN;
+        areaCNs = city.areaCNs;
+        fullPathId = city.fullPathId;
+        fullPathName = city.fullPathName;
+    }
+
 }
